Company rows can show the literal word "null" and offer buttons that lead nowhere. When a location in the addresses JSON carries a field explicitly set to null (for example "city": null or "phone": null), the row text reads "null, TX". The phone or map button is enabled, and the call or map dialog receives the text "null". Whitespace-only values cause the same kind of confusion. A field that is null, missing or blank should be treated as absent everywhere the row uses it: the city line, the phone and map decisions, and the values handed to the dialogs.

The row binding reads every location detail through `JSONObject.optString(name)`. The location comes from `getPrimaryAddress`, which parses the addresses column as a JSON array. It returns the entry whose `primaryInd` is "Y", else the first entry, else an empty object. The city line, the phone fallback, the map enabling test and the map dialog arguments all call `optString` on that object directly, each for the key it needs.

The weakness is how `optString` behaves on the platform's org.json. A missing key gives the empty string, but a key that is present with the JSON value null gives the four-character text "null". The platform converts the stored `JSONObject.NULL` with `String.valueOf`. Every emptiness test in `bindView` uses `TextUtils.isEmpty`, which sees "null" as a perfectly good value. So an explicit null is treated as real data all the way through.

Take a location such as {"primaryInd":"Y","city":null,"state":"TX","zip":null,"streetAddress1":null}. Today `cityState` starts as "null". The state test passes, a separator is appended, and the row shows "null, TX". For the map button, `st1` is "null" and not empty, so the button gets the map drawable and a listener. The dialog is then built with "null" as the first street line and "null" as the city and zip, and presumably it searches for that text. With the change, city, zip and first street line all read as empty. The row shows just "TX" and the map condition fails on every branch, because there is no street, no zip, and city and state are not both present. The button shows the nomap drawable and is not clickable.

The phone path has the same flaw. If the company's own phone column is null and the location holds "phone": null, the fallback yields "null". The phone button is enabled, and tapping it opens the call dialog with "null" as the number. With the change the fallback reads as empty, so the row shows the nophone drawable. Whitespace is a related case that the same emptiness tests miss: a city of two spaces with a state of "TX" currently gives "  , TX". It also satisfies the city-and-state branch of the map condition.

I want one rule for reading a location field, applied in every place the row reads one. I will add a small private static helper next to `getPrimaryAddress`. It returns the empty string when `location.isNull(name)` is true; on this platform `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name)` trimmed. Trimming belongs in the same rule, because the intent is "absent means empty", and a blank value is as absent as a null one.

An alternative the code itself suggests is to keep calling `optString` and compare against "null" at each test site. That would scatter string comparisons over four or five conditions. It would also wrongly discard a genuine value spelled "null", though that is unlikely, and it would still pass untrimmed text to the dialogs. Another option is `optString(name, "")` with a fallback, but the fallback only applies when the key is missing, not when it holds null, so it does not fix the problem. Checking `isNull` first is the precise test.

The reads are currently scattered. The city line reads "city" and "state" itself. The mapping section later reads them again into final locals, and the dialog listener reaches back into `location` for the second to fourth street lines and the country. I will read all eight address fields once, right after the primary location is found: the four street lines, city, state, zip and country. The city line, the map condition and the map dialog then all use those same finals. Then the text shown on the row and the arguments handed to the dialog cannot disagree. This also removes the duplicate finals further down, which would otherwise clash with the new ones. They are final because the anonymous click listener captures them.

The city line logic keeps its shape. It starts from the city, appends ", " only when there is already a city and a state follows, then appends the state, and it hides the text view when the result is empty. The only difference is that it now works from the cleaned values, so a null city with a real state gives just the state, as the comment already promises.

For the phone, the company's own column comes from the cursor, not from JSON, so the "null" text problem does not arise there. A null column stays null, and `TextUtils.isEmpty` handles that. It can still be blank, though, so I will trim it when it is not null before the emptiness test. The fallback to the location's phone then goes through the helper. A company whose own phone is a lone space will therefore fall back to the location's number instead of enabling a button that dials nothing.

`getPrimaryAddress` itself compares `primaryInd` with "Y" through `optString`. A null indicator already fails that comparison, so it behaves correctly today. I will still route it through the helper so that an indicator stored with stray whitespace, " Y", is recognised as primary. That keeps one reading rule for the whole location object, and it changes nothing for the values that work today.

Callers notice a few differences. The city text no longer shows "null" or stray separators. The phone and map buttons are disabled when the only "data" is null or blank. The call and map dialogs receive empty strings in place of "null" and trimmed text in place of padded text. For example, the map dialog's country argument was "null" for a null country and is now "". Nothing else changes. The column names, the holder fields, the `viewType` of 1 and the inflated layout stay as they are. The list fragment creates and swaps cursors on this adapter exactly as before. The shared holder class used by the other company adapter is untouched, and that adapter does its own binding. It may well have the same "null" weakness, but that is for a separate look.

Edge cases I have checked against the new lines: a location object that is entirely empty, such as the `new JSONObject()` returned when the column is empty or unparseable, yields empty strings everywhere. That hides the city line and disables the map button, as before. A location with a numeric zip such as 75001 still comes through `optString` as "75001" because `isNull` is false. A state present with no city gives "TX" with no comma. A city present with no state gives the city alone, and the map stays disabled unless there is a street line or a zip, which matches the existing condition.

A test should pin down the explicit-null case for each path. For {"city":null,"state":"TX"} the city line reads "TX" and the map button is not clickable. For {"phone":null} with a null company phone the phone button is not clickable. For {"streetAddress1":"1 Main St","country":null} the map dialog arguments carry "" for the country. It should also cover a whitespace-only city with a state, which should produce just the state, and a " Y" primary indicator on the second of two locations, which should select that location.

Comments stay accurate. The comment on the city line still describes the "City, State" rule. The comment on the phone still describes the company-then-location fallback. The mapping comment's three conditions are unchanged, only evaluated on cleaned values. I will add one short comment where the fields are read, saying that missing, null and blank all count as empty, so the next reader knows why `optString` is not called directly.

@@ -63,7 +63,7 @@
             JSONArray locations = new JSONArray(addresses);
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject location = locations.optJSONObject(i);
-                if (location != null && location.optString("primaryInd").equals("Y")) {
+                if (location != null && getLocationField(location, "primaryInd").equals("Y")) {
                     return location;
                 }
             }
@@ -76,6 +76,17 @@
         return new JSONObject();
     }
 
+    /**
+     * A text field of a location, trimmed. A key that is missing or holds JSON null reads as
+     * empty, rather than as the text "null" that optString gives for a null value.
+     */
+    private static String getLocationField(JSONObject location, String name) {
+        if (location.isNull(name)) {
+            return "";
+        }
+        return location.optString(name).trim();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -85,14 +96,23 @@
         holder.nameText.setText(companyName);
 
         final JSONObject location = getPrimaryAddress(cursor.getString(holder.addressesColumn));
+        // Fields shown on the row or handed to the dialogs; missing, null and blank all read as empty.
+        final String st1 = getLocationField(location, "streetAddress1");
+        final String st2 = getLocationField(location, "streetAddress2");
+        final String st3 = getLocationField(location, "streetAddress3");
+        final String st4 = getLocationField(location, "streetAddress4");
+        final String city = getLocationField(location, "city");
+        final String state = getLocationField(location, "state");
+        final String zip = getLocationField(location, "zip");
+        final String country = getLocationField(location, "country");
 
         // "City, State" as the location list builds it; an empty line is hidden.
-        String cityState = location.optString("city");
-        if (!TextUtils.isEmpty(location.optString("state"))) {
+        String cityState = city;
+        if (!TextUtils.isEmpty(state)) {
             if (!TextUtils.isEmpty(cityState)) {
                 cityState = cityState + ", ";
             }
-            cityState = cityState + location.optString("state");
+            cityState = cityState + state;
         }
         if (!TextUtils.isEmpty(cityState)) {
             holder.cityText.setText(cityState);
@@ -103,8 +123,11 @@
 
         // The company's own phone, else the primary location's.
         String phoneValue = cursor.getString(holder.phoneColumn);
+        if (phoneValue != null) {
+            phoneValue = phoneValue.trim();
+        }
         if (TextUtils.isEmpty(phoneValue)) {
-            phoneValue = location.optString("phone");
+            phoneValue = getLocationField(location, "phone");
         }
         final String phone = phoneValue;
         if (!TextUtils.isEmpty(phone)) {
@@ -123,10 +146,6 @@
             holder.phoneButton.setClickable(false);
         }
 
-        final String st1 = location.optString("streetAddress1");
-        final String city = location.optString("city");
-        final String state = location.optString("state");
-        final String zip = location.optString("zip");
         // Mapping is offered as on the location list: a first street line, a zip, or city and state.
         if (!TextUtils.isEmpty(st1) || (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state))
                 || !TextUtils.isEmpty(zip)) {
@@ -136,9 +155,8 @@
                 @Override
                 public void onClick(View v) {
                     MapDialogFragment newFragment = new MapDialogFragment();
-                    newFragment.setArguments(MapDialogFragment.createArguments(st1, location.optString("streetAddress2"),
-                            location.optString("streetAddress3"), location.optString("streetAddress4"), city, state, zip,
-                            location.optString("country")));
+                    newFragment.setArguments(MapDialogFragment.createArguments(st1, st2, st3, st4, city, state, zip,
+                            country));
                     newFragment.show(activity.getSupportFragmentManager(), "MapDialog");
                 }
             });
